Once the new energy channel has loaded from the network, it never refreshes itself again while it still has rows. Someone who comes back to the tab or the app hours later keeps reading the old news, with nothing to say it is old. When the channel becomes visible or resumes, or the host asks for the latest data, and the last network data is at least thirty minutes old, it should fetch the first page again and show it from the top. This should also hold after the screen is recreated. Shorter absences must leave the list and reading position alone.

The need comes from how isRefreshed is used. The flag becomes true on any network response and nothing in the response handling sets it back. refreshLatestData only goes ahead when the flag is false or the page is empty, so one successful load with rows closes that door for good. The flag answers whether network data has ever arrived, while the question on a return visit is how long ago it arrived.

The entry points have the same limit. setUserVisibleHint calls refreshLatestData only inside the isFirstVisible branch, and that branch clears the first-visible state as it runs. onResume rebinds the rows with notifyDataSetChanged and asks for nothing new. Coming back to the tab or to the app therefore shows the same stories, however long the absence was.

I want to keep the time of the last network data next to isRefreshed and derive expiry from it. mLastNetTime starts at 0, meaning no network data yet, and isListExpired returns false in that case. The very first load thus stays with the first-visibility path. Otherwise the list is expired once the distance between now and the stored time reaches LIST_EXPIRE_TIME, which is 30 * 60 * 1000, or 1,800,000 ms.

Resetting isRefreshed to false on a timer or on pause looks simpler, but it would lose the difference between a list that never saw network data and one whose data has aged. I need that difference when a response arrives, because only a refresh over aged rows should move the reader. A delayed task would also fetch while nobody is looking. Checking the age at the moment the list is shown costs nothing in between.

Take a list stamped at 1,000,000 and a return at 3,400,000, forty minutes later, with rows present. Under the present condition, !isRefreshed is false and isEmptyPage() is false, so refreshLatestData does nothing, and on a second visit setUserVisibleHint does not even call it. With the age check the distance is 2,400,000, which is above the limit, so the first page is requested. If the return is at 1,600,000, the distance is 600,000 and the list is left alone, exactly as it is now.

The stamp belongs where isRefreshed is set, so it covers every network response, including load-more. That is deliberate. Someone who keeps paging through the list stays within the window and is not thrown back to the start after opening an article. The price is that the top of a list which is being paged can be older than thirty minutes, and I prefer that to interrupting a reader.

When an expired list is replaced, the old scroll offset points into different stories, and the new list probably holds a single page. So the response handler moves the list to position 0, but only for PULL_TO_REFRESH, only when the list was expired, and only when the response has rows. An empty response must not move anyone. The expiry has to be read before the new stamp is written, otherwise it would always come out false for a network response. A first refresh over cached rows has a stamp of 0, so it keeps its position as it does today.

onDataRefresh is the other way in for fresh rows, since another caller can hand over a result it fetched. If that path left the time untouched, a list filled a minute ago could still be judged by an older stamp and fetched again on the next visit. It should record the time when the policy is ReadNetOnly, which is the same test the method already uses before reloading adverts. Other policies may carry cached data, so they leave the time as it was.

Recreation needs care too. isRefreshed is saved and restored, so a recreated channel that fills from cache would again count as up to date. The time has to travel with it in the saved state, with 0 as the default for a bundle that lacks the key. I use the wall clock, which keeps its meaning across a process restart. It can be moved by the user, so the comparison takes the absolute distance: a clock set back by an hour makes the list expired instead of freezing it until the clock catches up.

In setUserVisibleHint the expiry check is an else branch of the first-visible case, so one visibility change starts at most one refresh. In onResume it sits after the rebind and still requires getUserVisibleHint(), so a hidden tab does not fetch. Both go through refreshLatestData, which keeps its checks on list visibility and on a running refresh and passes false to mark the refresh as automatic. Its public callers get the new behaviour as well, which fits what the method promises. The host creates this fragment with its plain constructor and uses it as a scroll container, and neither of those changes.

A failed request does not touch the stamp, so the next visit tries again. The rows should stay, probably with the usual short network tip. One gap remains: if someone leaves and returns before the response arrives, a second request for the first page may go out, because I have not confirmed that isDataRefreshing reports a refresh started from code. That is harmless for the list, since the second response finds a fresh stamp and does not move it again. A video playing in the list when the new rows arrive is probably stopped, as with any other refresh.

A test should pin the boundary: no request at 1,799,999 ms and one at 1,800,000 ms, for both the visibility and the resume path. It should also check that a stamp of 0 never counts as expired, that the time survives saving and restoring, that a load-more response renews it, and that the list returns to the top only after an expired refresh which brought rows.

@@ -127,9 +127,20 @@
     private boolean isFirstScreen = true, isFirstNewEnergy = false;
     /**
      * Set only when data comes from the network and kept across recreation, so the automatic
-     * first-visibility refresh runs at most once while the list has items; a cache hit leaves it false.
+     * first-visibility refresh runs at most once while the list has items that have not expired; a
+     * cache hit leaves it false.
      */
     private boolean isRefreshed;
+    /**
+     * Age in milliseconds (30 minutes) from which network data counts as expired and is fetched
+     * again the next time the channel is shown.
+     */
+    private static final long LIST_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last network data, load-more pages included, so a reader who keeps
+     * paging is not sent back to the top; 0 means no network data has arrived yet.
+     */
+    private long mLastNetTime;
     /**
      * Replaced by each response's resource list, so after a load-more it holds only that page, not
      * the whole list; it is only tested for emptiness.
@@ -155,6 +166,7 @@
             mValue = savedInstanceState.getString("value");
             entryType = savedInstanceState.getInt("entryType");
             isRefreshed = savedInstanceState.getBoolean("isRefreshed", false);
+            mLastNetTime = savedInstanceState.getLong("lastNetTime", 0);
         }
         // The click listener is a static registration, so it is replaced by whichever fragment
         // registered last and removed in onDestroy.
@@ -225,19 +237,30 @@
                 // longer be usable.
                 if (data != null && !isRemoving()) {
                     entities = data.newlist.getResourceList();
+                    // Read before the time below is renewed, since it describes the rows that this
+                    // response is about to replace.
+                    boolean isOldListExpired = isListExpired();
                     if (eDataFrom == EDataFrom.FromNet) {
                         // Only network data marks the list as refreshed; a cache hit leaves the
                         // automatic first-visibility refresh free to run.
                         isRefreshed = true;
+                        mLastNetTime = System.currentTimeMillis();
                     }
                     mPageId = data.getLastId();
                     // Footer and spinners are reset before the adapter changes so the load-more
                     // state matches this response's isLoadMore flag.
                     resetListViewState(data);
-                    if (actionType == PULL_TO_LOADMORE)
+                    if (actionType == PULL_TO_LOADMORE) {
                         onLoadMoreListDataComplete(data);
-                    else
+                    } else {
                         onRefreshListDataComplete(data);
+                        // The old scroll position means nothing in the new rows, so an expired
+                        // list that was really replaced starts again from the top.
+                        if (isOldListExpired && actionType == PULL_TO_REFRESH
+                                && !CollectionUtils.isEmpty(data.newlist.resourceList)) {
+                            vAHRefreshableListView.getListView().setSelection(0);
+                        }
+                    }
                     // The loading or error layout is hidden only when the adapter ends up with
                     // items; an empty cache read keeps the loading state visible.
                     if (!isEmptyPage()) {
@@ -395,6 +418,9 @@
                     setFirstVisible(false);
                     //首次请求数据
                     refreshLatestData();
+                } else if (isListExpired()) {
+                    // Later visits fetch again only when the rows have become too old.
+                    refreshLatestData();
                 }
                 if (mContext != null) {
                     // Each visible channel installs itself as the back handler so a full-screen
@@ -412,6 +438,11 @@
         // Rebinds rows when returning to a visible, non-empty list.
         if (getUserVisibleHint() && !isEmptyPage() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // Coming back to the app gives no new visibility hint, so the age of the rows is checked
+        // here as well.
+        if (getUserVisibleHint() && isListExpired()) {
+            refreshLatestData();
         }
     }
 
@@ -451,12 +482,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate, including isRefreshed so recreation does not repeat
-        // the automatic refresh once network data was shown.
+        // Keys match those read in onCreate, including isRefreshed and the time of the last network
+        // data, so recreation repeats the automatic refresh only when that data has expired.
         outState.putString("type", mType);
         outState.putString("value", mValue);
         outState.putInt("entryType", entryType);
         outState.putBoolean("isRefreshed", isRefreshed);
+        outState.putLong("lastNetTime", mLastNetTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -515,12 +547,21 @@
     }
 
     /**
+     * Tells whether the last network data is at least LIST_EXPIRE_TIME old; false while no network
+     * data has arrived, because the first load belongs to first visibility.
+     */
+    private boolean isListExpired() {
+        // The absolute distance also expires the list when the device clock was set back.
+        return mLastNetTime > 0 && Math.abs(System.currentTimeMillis() - mLastNetTime) >= LIST_EXPIRE_TIME;
+    }
+
+    /**
      * 刷新最新数据
      */
     public void refreshLatestData() {
-        // Skipped once network data arrived unless the list is empty, while the list is hidden or
-        // while a refresh is already running.
-        if (vAHRefreshableListView != null && (!isRefreshed || isEmptyPage()) && vAHRefreshableListView.getVisibility() == View.VISIBLE && !vAHRefreshableListView.isDataRefreshing()) {//如果在刷新，则跳过不刷新。
+        // Skipped once network data arrived unless the list is empty or expired, while the list is
+        // hidden or while a refresh is already running.
+        if (vAHRefreshableListView != null && (!isRefreshed || isEmptyPage() || isListExpired()) && vAHRefreshableListView.getVisibility() == View.VISIBLE && !vAHRefreshableListView.isDataRefreshing()) {//如果在刷新，则跳过不刷新。
             // Existing rows stay on screen during an automatic refresh; only an empty list
             // switches back to the loading page.
             if (isEmptyPage()) {//如果列表没有数据则，显示正在加载(loading)
@@ -545,6 +586,11 @@
         if (data != null) {
             if (data.newlist != null) {
                 entities = data.newlist.getResourceList();
+                // Only a network-only result is certain to be fresh, so other policies leave the
+                // age of the list as it was.
+                if (readpolicy == AHBaseServant.ReadCachePolicy.ReadNetOnly) {
+                    mLastNetTime = System.currentTimeMillis();
+                }
                 // Adverts reload only for a network-only refresh of the channel whose value is
                 // "1", so a cached result does not trigger a new advert request.
                 if (readpolicy == AHBaseServant.ReadCachePolicy.ReadNetOnly && mValue.equals("1")) {
